The country listing model holds raw paging counters (page number, page size, record count, page count) and nothing else. Every caller works out paging on its own: it compares the page number with 1, adds 1 to move on, and checks whether the record count is above zero. Each of these unboxes an Integer that can be null. Nothing in the model says whether another page follows.

The model should answer the paging questions itself: first page, next page, last page, page count and item count. The JSON and Parcel formats must stay exactly as they are.

Today the class is a plain carrier. It has five scalar fields, four of them boxed Integers: `lastUpdate`, `pageNo`, `noPerPage`, `noOfRecords` and `noOfPage`. It also has the `items` list. Gson fills these from the JSON keys, and the Parcelable plumbing moves them between components. Each field has a getter and a setter that pass the boxed value straight through. There is no behaviour beyond that, even though the header comment calls this object "one page of a country listing".

I know how the rest of the program uses it. The database helper tests `checking.getPageNo() == 1` to decide whether a page is the first one. The fragment creates a request with the no-argument constructor, then sets the page size and `setPageNo(1)`. It moves on with `setPageNo(mCountryChecking.getPageNo() + 1)`. The web helper tests `checking.getNoOfRecords() > 0`. Every one of these auto-unboxes an Integer. If the value was never set, or the server omitted it, the expression throws instead of answering. More to the point, the same paging rules get written again at each site. "Is there a page after this one?" is asked nowhere, because the model offers no way to answer it.

The fix is to give the model the paging vocabulary it is missing. It should report whether it is on the first page, move to the next page or back to the first, and say whether a next page exists or this is the last one. It should also report the page count and the number of countries it carries. These all follow from the fields the class already owns, so they belong here and not in the HTTP or database helpers.

I will add no new stored state. Gson serialises instance fields carrying `@Expose`, and the Parcel layout is fixed by the pairing of `writeToParcel` with the Parcel constructor. Adding a field would either change the JSON contract or break the read and write pairing that the comments warn about. So every new answer is computed from the existing fields. The Parcel constructor and `writeToParcel` stay as they are. The one named value I introduce is a `static final` constant for the first page number, and Gson skips static fields, so it never reaches the wire.

The number one is already baked into the callers: the fragment starts at 1, and the database helper treats 1 as the first page. A public constant `FIRST_PAGE = 1` gives that convention a name inside the model. A second convenience constructor taking the page size sets `noPerPage` and puts `pageNo` at `FIRST_PAGE`. That matches how the fragment builds its first request today. The no-argument constructor stays untouched, so Gson still uses it and existing callers still get an object with a null page number.

Null and out-of-range page numbers need one rule, applied everywhere. I treat a null page number as the first page, because that is where a new request begins. I treat anything below `FIRST_PAGE` the same way. A small private helper returns this clamped current page. `isFirstPage`, `advanceToNextPage` and `hasNextPage` all go through it, so the three cannot drift apart. `advanceToNextPage` stores the clamped page plus one and returns it. On a fresh object with a null page it therefore asks for page 2, just as the fragment's manual `+ 1` would after it had set page 1. `resetToFirstPage` simply stores `FIRST_PAGE`.

The page count is subtler. `noOfPage` may be missing or zero. I do not want to second-guess a value the server sent, so `resolveNoOfPage` returns `noOfPage` when it is positive. Otherwise it derives the count from `noOfRecords` and `noPerPage` when both are positive, and returns 0 when it cannot tell.

For the derivation I write `(noOfRecords - 1) / noPerPage + 1`. The familiar `(records + perPage - 1) / perPage` overflows when the record count is near the Integer limit. The form I use cannot overflow once `noOfRecords` is known to be positive.

`hasNextPage` first uses the resolved page count when there is one. It asks whether the clamped current page is below that count. When no count is known, it falls back on the page it holds. A full page, where the item count is at least `noPerPage`, suggests more may follow. A short page says this is the end. The fallback can be wrong in exactly one case: the last page happens to be exactly full. Then the next request simply comes back empty, which is harmless and far better than stopping early. `isLastPage` is the negation of `hasNextPage`, so the two always agree.

Two worked examples. Take a page with `noOfRecords` 45, `noPerPage` 20, `noOfPage` null and `pageNo` 2. Today nothing in the model can say whether more pages exist, and a caller would have to do the arithmetic itself. With the new lines, `resolveNoOfPage` gives 44 / 20 + 1 = 3 and `hasNextPage` gives 2 < 3, which is true. Set `pageNo` to 3 and `hasNextPage` becomes false, so `isLastPage` becomes true. If the server sends `noOfPage` 5 instead, that 5 wins over the derived 3.

The second example is a bare request built as the fragment builds it: page size 20, page 1, no counters, empty items. Here `resolveNoOfPage` returns 0 and the fallback sees 0 items, so `hasNextPage` is false. That is honest, because a request that has not been answered yet knows of no further page.

`hasRecords` wraps the same test the web helper does inline. It returns true only when `noOfRecords` is non-null and positive, so an absent count reads as "no records" instead of throwing. `getCountryCount` returns the size of `items`, or 0 when `setCountrys(null)` or the Parcel constructor has left the list null. Its doc says so, and that case is exactly what the comment on the `items` field already warns about. `getCountrys` itself is not changed: callers that index into it or null-check it keep getting the same list or the same null.

Nothing that callers do today changes meaning. Every existing getter and setter returns and stores the same value, both constructors that exist behave as before, and the Parcel and JSON formats are byte for byte the same. The header comment now says the class also answers paging questions, and that those answers are derived and never written out. I add a note on the `NoOfPage` field explaining that the value may be absent and how the page count is then resolved. Both comments stay true after the change.

Tests should pin down several things. `resolveNoOfPage` should prefer a positive `noOfPage`, give 3 for 45 records at 20 per page, give 1 for 1 record, and give 0 when records or page size are null or non-positive. `hasNextPage` and `isLastPage` should be checked at both boundaries of a known count. For the fallback, 20 items at size 20 should report a next page and 7 items should not. A null page number should count as the first page, and `advanceToNextPage` should take it to 2. The new constructor should yield page 1 with the given size. Finally, a round trip through a Parcel should still restore every field, including a null page number and a null list.

@@ -3,7 +3,9 @@
  * paging counters and the list of Country records, and lets that page travel between Android
  * components as a Parcelable. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, and CREATOR is the entry point Android uses to rebuild instances and
- * arrays.
+ * arrays. On top of the raw counters it answers the paging questions callers keep asking: whether
+ * this is the first page, whether another page follows, and which page to request next. Those
+ * answers are derived from the stored fields and are never written to JSON or to the Parcel.
  */
 package com.alvedex.wwrc.Staff.model;
 
@@ -19,6 +21,11 @@
 
 public class CountryChecking implements Parcelable {
 
+    /**
+     * Number of the first page in the listing; page numbers sent to the web API start here.
+     */
+    public static final int FIRST_PAGE = 1;
+
     @SerializedName("LastUpdate")
     @Expose
     private String lastUpdate;
@@ -31,6 +38,10 @@
     @SerializedName("NoOfRecords")
     @Expose
     private Integer noOfRecords;
+    /**
+     * Page count as reported by the server. It may be absent or zero, in which case
+     * resolveNoOfPage works the count out from the record count and the page size.
+     */
     @SerializedName("NoOfPage")
     @Expose
     private Integer noOfPage;
@@ -58,6 +69,37 @@
         this.pageNo = pageNo;
     }
 
+    /**
+     * The current page, with an unset page number or one below {@link #FIRST_PAGE} taken as the
+     * first page, because that is where a new listing request starts.
+     */
+    private int currentPageOrFirst() {
+        return pageNo == null || pageNo < FIRST_PAGE ? FIRST_PAGE : pageNo;
+    }
+
+    /**
+     * True when the page number is unset or does not go past {@link #FIRST_PAGE}.
+     */
+    public boolean isFirstPage() {
+        return currentPageOrFirst() == FIRST_PAGE;
+    }
+
+    /**
+     * Moves the page number one page forward and returns the new value. An unset page number is
+     * taken as {@link #FIRST_PAGE}, so the first call on such an object asks for the second page.
+     */
+    public int advanceToNextPage() {
+        pageNo = currentPageOrFirst() + 1;
+        return pageNo;
+    }
+
+    /**
+     * Points the object back at {@link #FIRST_PAGE}, for example before a full reload.
+     */
+    public void resetToFirstPage() {
+        pageNo = FIRST_PAGE;
+    }
+
     public Integer getNoPerPage() {
         return noPerPage;
     }
@@ -74,6 +116,14 @@
         this.noOfRecords = noOfRecords;
     }
 
+    /**
+     * True when the server reported at least one record for the whole listing; an absent record
+     * count counts as none.
+     */
+    public boolean hasRecords() {
+        return noOfRecords != null && noOfRecords > 0;
+    }
+
     public Integer getNoOfPage() {
         return noOfPage;
     }
@@ -82,6 +132,42 @@
         this.noOfPage = noOfPage;
     }
 
+    /**
+     * Number of pages in the listing. Uses {@link #getNoOfPage()} when the server sent a positive
+     * value; otherwise works it out from the record count and the page size. Returns 0 when
+     * neither is known.
+     */
+    public int resolveNoOfPage() {
+        if (noOfPage != null && noOfPage > 0) {
+            return noOfPage;
+        }
+        if (noOfRecords == null || noOfRecords <= 0 || noPerPage == null || noPerPage <= 0) {
+            return 0;
+        }
+        // Written this way rather than (records + perPage - 1) / perPage so it cannot overflow.
+        return (noOfRecords - 1) / noPerPage + 1;
+    }
+
+    /**
+     * True when a page after the current one can be requested. With a known page count the
+     * current page is compared against it; without one, a full page of items is taken as a sign
+     * that more may follow.
+     */
+    public boolean hasNextPage() {
+        int totalPages = resolveNoOfPage();
+        if (totalPages > 0) {
+            return currentPageOrFirst() < totalPages;
+        }
+        return noPerPage != null && noPerPage > 0 && getCountryCount() >= noPerPage;
+    }
+
+    /**
+     * True when no page follows the current one; always the opposite of {@link #hasNextPage()}.
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
     public List<Country> getCountrys() {
         return items;
     }
@@ -90,7 +176,23 @@
         this.items = items;
     }
 
+    /**
+     * Number of countries carried on this page; 0 when the list has been set to null.
+     */
+    public int getCountryCount() {
+        return items == null ? 0 : items.size();
+    }
+
     public CountryChecking() {
+    }
+
+    /**
+     * Builds a request for {@link #FIRST_PAGE} with the given page size, the starting point for
+     * walking the listing page by page.
+     */
+    public CountryChecking(int noPerPage) {
+        this.noPerPage = noPerPage;
+        this.pageNo = FIRST_PAGE;
     }
 
     protected CountryChecking(Parcel in) {
